The after-service detail panel handles its five title/content pairs as ten separately numbered text views. Every lookup, every clear and every status branch spells out all ten. In the status branches a title is set several lines away from the content it labels, so it is easy to change one and miss the other, or to leave a view uncleared. Please make the panel code treat the pairs as pairs, so each title reads together with its content and clearing covers them all. What the panel shows for each acptSts value must stay exactly as it is today.

The detail panel is five pairs of text, but nothing in the code says so. There are ten fields, mTitle1 to mTitle5 and mContent1 to mContent5, and the only thing tying a title to its content is the digit at the end of the name. Each method that touches the panel repeats the whole set by hand: ten lookups in initView, ten setText("") calls in setCleanData, and ten setText calls in each of the three acptSts branches.

The branches are where this hurts most. Each one sets all five titles first and then all five contents, so to learn what SV0082 labels in the "40" branch I have to find mTitle3, remember the 3, and look down for mContent3, which holds the formatted procDe. The label and the value form one fact split across two blocks. If someone reorders one block and not the other, the code still compiles and the panel shows a wrong label.

Clearing has a similar weakness. setCleanData is right only while it names every view that exists. A sixth pair would need two new fields, two lookups, two clears and two calls in each branch, and a forgotten clear would leave text from the earlier record in place until something overwrites it. All ten are cleared today, so this is not a live fault, but it is the sort of thing the numbered names invite.

The numbers stand for positions, not meanings, and that decides the shape I want. The third title is SV0078 in the "30" branch and in the last branch, but SV0082 in the "40" branch, with procTyNm as content in the first two cases and a date in the other. Renaming the fields after what they show would therefore be false for at least one status. An index is what the digit already is, so two arrays, mTitles and mContents, express it honestly.

Arrays alone would clean up the lookup and the clearing but leave the branches almost as they are, with mTitles[2] where mTitle3 stood. So I also want a small private method, setDetailLine, that takes a position, a title code and the content, and sets both views. Each branch then becomes five calls, and each call states one complete line of the panel. A mismatch between label and value becomes something a reader can spot on a single line.

I considered giving each branch an array of title codes and an array of contents, followed by a shared loop. It would be shorter in places, but it keeps the very separation I am trying to remove, since the reader would again count entries across two lists. A small class holding a title view and a content view would also work, yet it adds a type for something that two arrays and one method cover. I am also leaving the if/else chain on acptSts alone, because its conditions are not the awkward part.

There is one trap in where the arrays are created. The views are found in initView, which overrides a base class method, and the base constructor probably calls it. In Java a subclass field initializer runs after the superclass constructor returns, so declaring mTitles with an initializer such as new TextView[5] could replace the filled array with one full of nulls. I therefore declare both arrays without an initializer and build them inside initView, which is safe whichever way the base class calls it. The field comment says where they are assigned.

Take a record with acptSts "30", acptTyNm "Repair" and acptTyDtlNm "Leak". Today the branch sets mTitle1 to the text for SV0076 and, after four more titles, sets mContent1 to "Repair - Leak". With the new lines the first call passes position 0, the code SV0076 and the same concatenation, so the same two views receive the same text. The pair simply arrives in one statement. The second line goes the same way: SV0077 with the branch and engineer names joined by " / ".

Now take acptSts "40" with nprocRsnNm "Absent". At present mTitle4 gets the text for SV0083 and mContent4 gets "Absent", five statements apart. Under the new lines that is one call at position 3 carrying both. The off-by-one between the digit in the view id and the array index is the place where I could slip, so the ids are listed in order from 1 to 5 and the calls run from 0 to 4 in every branch.

The order of evaluation shifts slightly. Today all five titles are on screen before any content is worked out, whereas the new calls compute a line's content before looking up that line's title. These are plain text lookups and formatting as far as this code uses them, and everything happens within one method call, so the finished panel is the same. I keep procDe going straight into DateUtil.getDateFormatWithDayWeek with "-", without wrapping it in nullCheck, because changing how an absent date is treated is a separate question.

The content parameter is a CharSequence, not a String. That is what setText itself takes, so the helper does not demand more than the views do. The nullCheck results are already strings, as the assignment to acptSts shows, and the date formatter's result is handed to setText directly today. The title side takes the code and not the resolved text, which moves the repeated Define.getTextFromCode(context, ...) call into a single place.

For clearing, one loop over mTitles.length empties the title and the content at each index. Both arrays are built with five entries, so using one length for both is sound, and the field comment records that the indexes belong together. mSelectedDetailList.removeAllViews() stays after the loop as it is now. The Javadoc that speaks of ten text views remains true, since five pairs are still ten views.

From outside, nothing should be noticeable. DialogCustomerDetail constructs the layout and calls setDatas with its two lists, and neither the constructor nor that method is affected. The ten old fields are package-private, so another class in the same package could in principle read them. That seems unlikely for views that this class looks up and fills itself, but a quick search for the names before merging is worth doing, and the compiler would flag any such use anyway.

A test should pin the pairing for each status. I would fill the panel with a "30" record, a "40" record and one with some other value, say "10", and compare all ten texts each time, paying attention to the third line, where "40" shows the date under SV0082 and the others show procTyNm under SV0078. Going from one record to another in the same layout should also leave no text from the first. Constructing the layout through its normal constructor and then calling setDatas would additionally guard against the initializer trap.

@@ -45,8 +45,12 @@
      */
     ArrayList<HashMap<String, String>> mItemASList;
 
-    TextView mTitle1, mTitle2, mTitle3, mTitle4, mTitle5;
-    TextView mContent1, mContent2, mContent3, mContent4, mContent5;
+    /**
+     * Title and content views of the detail panel in the order of their view ids; the title at an
+     * index labels the content at the same index. Both arrays are created in initView and have no
+     * initializer here, so that nothing replaces them if the base constructor calls initView.
+     */
+    TextView[] mTitles, mContents;
     LinearLayout mSelectedDetailList, mllASListLay;
 
     /**
@@ -158,17 +162,20 @@
 
     @Override
     protected void initView() {
-        mTitle1 = (TextView)findViewById(R.id.tv_customer_detail_as_title_1);
-        mTitle2 = (TextView)findViewById(R.id.tv_customer_detail_as_title_2);
-        mTitle3 = (TextView)findViewById(R.id.tv_customer_detail_as_title_3);
-        mTitle4 = (TextView)findViewById(R.id.tv_customer_detail_as_title_4);
-        mTitle5 = (TextView)findViewById(R.id.tv_customer_detail_as_title_5);
-
-        mContent1 = (TextView)findViewById(R.id.tv_customer_detail_as_content_1);
-        mContent2 = (TextView)findViewById(R.id.tv_customer_detail_as_content_2);
-        mContent3 = (TextView)findViewById(R.id.tv_customer_detail_as_content_3);
-        mContent4 = (TextView)findViewById(R.id.tv_customer_detail_as_content_4);
-        mContent5 = (TextView)findViewById(R.id.tv_customer_detail_as_content_5);
+        mTitles = new TextView[]{
+                (TextView)findViewById(R.id.tv_customer_detail_as_title_1),
+                (TextView)findViewById(R.id.tv_customer_detail_as_title_2),
+                (TextView)findViewById(R.id.tv_customer_detail_as_title_3),
+                (TextView)findViewById(R.id.tv_customer_detail_as_title_4),
+                (TextView)findViewById(R.id.tv_customer_detail_as_title_5)
+        };
+        mContents = new TextView[]{
+                (TextView)findViewById(R.id.tv_customer_detail_as_content_1),
+                (TextView)findViewById(R.id.tv_customer_detail_as_content_2),
+                (TextView)findViewById(R.id.tv_customer_detail_as_content_3),
+                (TextView)findViewById(R.id.tv_customer_detail_as_content_4),
+                (TextView)findViewById(R.id.tv_customer_detail_as_content_5)
+        };
 
         mSelectedDetailList = (LinearLayout) findViewById(R.id.ll_customer_detail_as_selected_list);
         mllASListLay = (LinearLayout) findViewById(R.id.ll_customer_detail_as_list);
@@ -218,17 +225,10 @@
      * container.
      */
     private void setCleanData(){
-        mTitle1.setText("");
-        mTitle2.setText("");
-        mTitle3.setText("");
-        mTitle4.setText("");
-        mTitle5.setText("");
-
-        mContent1.setText("");
-        mContent2.setText("");
-        mContent3.setText("");
-        mContent4.setText("");
-        mContent5.setText("");
+        for(int i = 0; i < mTitles.length; i++){
+            mTitles[i].setText("");
+            mContents[i].setText("");
+        }
 
         mSelectedDetailList.removeAllViews();
     }
@@ -247,47 +247,38 @@
         String acptSts = Define.nullCheck(mSelectData.get("acptSts"));
 
         if(acptSts.equals("30")){
-            mTitle1.setText(Define.getTextFromCode(context, "SV0076"));
-            mTitle2.setText(Define.getTextFromCode(context, "SV0077"));
-            mTitle3.setText(Define.getTextFromCode(context, "SV0078"));
-            mTitle4.setText(Define.getTextFromCode(context, "SV0079"));
-            mTitle5.setText(Define.getTextFromCode(context, "SV0080"));
-
             // The first content joins acptTyNm and acptTyDtlNm with " - "; the second joins a
             // branch name and an engineer name with " / ".
-            mContent1.setText(Define.nullCheck(mSelectData.get("acptTyNm"))+" - "+Define.nullCheck(mSelectData.get("acptTyDtlNm")));
-            mContent2.setText(Define.nullCheck(mSelectData.get("procBhfNm"))+" / "+Define.nullCheck(mSelectData.get("procEngrNm")));
-            mContent3.setText(Define.nullCheck(mSelectData.get("procTyNm")));
-            mContent4.setText(Define.nullCheck(mSelectData.get("procTyDtlNm")));
-            mContent5.setText(Define.nullCheck(mSelectData.get("custCnfirm")));
+            setDetailLine(0, "SV0076", Define.nullCheck(mSelectData.get("acptTyNm"))+" - "+Define.nullCheck(mSelectData.get("acptTyDtlNm")));
+            setDetailLine(1, "SV0077", Define.nullCheck(mSelectData.get("procBhfNm"))+" / "+Define.nullCheck(mSelectData.get("procEngrNm")));
+            setDetailLine(2, "SV0078", Define.nullCheck(mSelectData.get("procTyNm")));
+            setDetailLine(3, "SV0079", Define.nullCheck(mSelectData.get("procTyDtlNm")));
+            setDetailLine(4, "SV0080", Define.nullCheck(mSelectData.get("custCnfirm")));
 
         } else if(acptSts.equals("40")){
-            mTitle1.setText(Define.getTextFromCode(context, "SV0076"));
-            mTitle2.setText(Define.getTextFromCode(context, "SV0081"));
-            mTitle3.setText(Define.getTextFromCode(context, "SV0082"));
-            mTitle4.setText(Define.getTextFromCode(context, "SV0083"));
-            mTitle5.setText(Define.getTextFromCode(context, "SV0084"));
-
-            mContent1.setText(Define.nullCheck(mSelectData.get("acptTyNm"))+" - "+Define.nullCheck(mSelectData.get("acptTyDtlNm")));
-            mContent2.setText(Define.nullCheck(mSelectData.get("procDueBhfNm"))+" / "+Define.nullCheck(mSelectData.get("procDueEngrNm")));
-            mContent3.setText(DateUtil.getDateFormatWithDayWeek(mSelectData.get("procDe"),"-"));
-            mContent4.setText(Define.nullCheck(mSelectData.get("nprocRsnNm")));
-            mContent5.setText(Define.nullCheck(mSelectData.get("nprocRsnDtl")));
+            setDetailLine(0, "SV0076", Define.nullCheck(mSelectData.get("acptTyNm"))+" - "+Define.nullCheck(mSelectData.get("acptTyDtlNm")));
+            setDetailLine(1, "SV0081", Define.nullCheck(mSelectData.get("procDueBhfNm"))+" / "+Define.nullCheck(mSelectData.get("procDueEngrNm")));
+            setDetailLine(2, "SV0082", DateUtil.getDateFormatWithDayWeek(mSelectData.get("procDe"),"-"));
+            setDetailLine(3, "SV0083", Define.nullCheck(mSelectData.get("nprocRsnNm")));
+            setDetailLine(4, "SV0084", Define.nullCheck(mSelectData.get("nprocRsnDtl")));
 
         } else {
-            mTitle1.setText(Define.getTextFromCode(context, "SV0076"));
-            mTitle2.setText(Define.getTextFromCode(context, "SV0081"));
-            mTitle3.setText(Define.getTextFromCode(context, "SV0078"));
-            mTitle4.setText(Define.getTextFromCode(context, "SV0079"));
-            mTitle5.setText(Define.getTextFromCode(context, "SV0080"));
-
-            mContent1.setText(Define.nullCheck(mSelectData.get("acptTyNm"))+" - "+Define.nullCheck(mSelectData.get("acptTyDtlNm")));
-            mContent2.setText(Define.nullCheck(mSelectData.get("procDueBhfNm"))+" / "+Define.nullCheck(mSelectData.get("procDueEngrNm")));
-            mContent3.setText(Define.nullCheck(mSelectData.get("procTyNm")));
-            mContent4.setText(Define.nullCheck(mSelectData.get("procTyDtlNm")));
-            mContent5.setText(Define.nullCheck(mSelectData.get("custCnfirm")));
-        }
-
+            setDetailLine(0, "SV0076", Define.nullCheck(mSelectData.get("acptTyNm"))+" - "+Define.nullCheck(mSelectData.get("acptTyDtlNm")));
+            setDetailLine(1, "SV0081", Define.nullCheck(mSelectData.get("procDueBhfNm"))+" / "+Define.nullCheck(mSelectData.get("procDueEngrNm")));
+            setDetailLine(2, "SV0078", Define.nullCheck(mSelectData.get("procTyNm")));
+            setDetailLine(3, "SV0079", Define.nullCheck(mSelectData.get("procTyDtlNm")));
+            setDetailLine(4, "SV0080", Define.nullCheck(mSelectData.get("custCnfirm")));
+        }
+
+    }
+
+    /**
+     * Fills one title/content pair of the detail panel. The index counts from 0, the title is
+     * looked up from its text code and the content is shown as given.
+     */
+    private void setDetailLine(int index, String titleCode, CharSequence content){
+        mTitles[index].setText(Define.getTextFromCode(context, titleCode));
+        mContents[index].setText(content);
     }
 
     /**
